Paging in the matching record list does not know where the data ends. Every pull-up past the last page still sends a request, moves the page counter forward and shows the "empty data" toast, so the counter drifts further each time. A failed or unreadable response also leaves the counter advanced, so the next pull-up skips a whole page of rows, and a parse failure leaves the spinner running. Paging should stop asking once the server has run out, keep its offset on the last page it showed, and start over on any refresh or filter change.

The list pages by a zero-based pageNum, and the where string ends in "limit pageNum * pageSize, pageSize", with pageSize fixed at 20. A pull-up in chushihuaPullToRefreshView does pageNum++ and calls searchMatchRecord. The answer comes back in showMatchRecord, which clears msgList only when pageNum is 0, appends the parsed rows and ends the refresh. Nothing in this path compares how many rows came back with pageSize, and nothing undoes the pageNum++ when the page brings nothing.

That gives three concrete faults. First, there is no end of data. Take a store with 45 matching records. Page 0 returns 20, pageNum 1 returns 20, pageNum 2 returns 5. A further pull-up sets pageNum to 3 and sends "limit 60,20", gets an empty array and toasts. Another pull-up sets pageNum to 4 and sends "limit 80,20". Each of these is a wasted round trip, and pageNum keeps climbing. If rows are added on the server meanwhile, a later pull-up starts past them, because the offset has already left the real last page behind.

Second, a failed request loses a page. When jsonStr is empty, showMatchRecord only ends the refresh and returns. If that was the pull-up to pageNum 2, the counter stays at 2, the next pull-up goes to 3, and the offset moves from 40 to 60. Rows 40 to 59 are never shown. Third, a JSONException from new JSONArray goes into the catch, which only prints the stack trace, so onRefreshComplete is never called and the pull-up spinner stays on screen. On page 0 it can be worse. The clear runs before the parse, so msgList has already been emptied while the adapter has not been told.

I want the activity to track whether more rows can exist for the current filters. A boolean hasMore next to pageNum and pageSize does it. It starts true. showMatchRecord sets it to tempJa.length() >= pageSize after every parsed page. A full page means there may be more, and a short page, including an empty one, means the end has been reached. When hasMore is false, onPullUpToRefresh sends no request and leaves pageNum alone. It keeps today's empty_data toast, so the user still gets the same message as before when pulling past the end, and then it ends the refresh.

Ending that refresh needs care. onPullUpToRefresh runs while the view is still entering its refreshing state, and calling onRefreshComplete straight from inside the listener is unreliable with this pull-to-refresh view. So I post it to the listview with a Runnable so it runs after the callback returns. View.post is plain Android and needs no import, and listview is a field, so the anonymous class can reach it.

A cleaner idea would be to switch the view's mode from BOTH to PULL_FROM_START once the end is reached, and back to BOTH on reset. I decided against it. Changing mode rebuilds the header and footer loading layouts, and the reset usually happens inside onPullDownToRefresh, while the header is mid-refresh. Swapping layouts under a running refresh risks a stuck or vanished header. A flag checked in the listener avoids touching the view's structure at all, and the user still gets feedback on every pull.

For the rollback I add a small stepBackPage helper that decrements pageNum when it is above 0. showMatchRecord calls it in three cases: an empty jsonStr, an empty array, and the catch. In each case the page that was asked for brought no usable rows, so the offset goes back to the last page that was shown. Page 0 is never stepped below 0. The order matters in the empty-array case. The clear test reads pageNum before stepBackPage changes it, so an empty page 1 does not wipe the list when the counter drops to 0.

The 40-record case shows this. pageNum 1 returns exactly 20, so hasMore stays true, and the pull-up to pageNum 2 sends "limit 40,20". Today the empty answer leaves pageNum at 2 and the next pull goes to 3. With the new lines, stepBackPage puts pageNum back to 1, hasMore becomes false, the toast shows, and further pull-ups send nothing until paging is reset. The 45-record case stops right after the 5-row page, with pageNum at 2 and no extra request.

I also move the parse of jsonStr ahead of the page-0 clear, so a malformed response leaves the existing rows in place instead of an emptied list. The catch now calls notifyDataSetChanged and onRefreshComplete, so the spinner always ends and the adapter stays in step with msgList. One edge remains. If getJSONObject fails partway through the loop on a later page, some rows are already appended and the page is stepped back, so a retry could repeat them. That needs an array holding a non-object element. I accept it rather than buffering every page.

Every place that restarts paging now has to set hasMore back to true as well as zero pageNum. Otherwise a store or status change made after reaching the end would leave pull-up blocked for a new result set that may well be longer. Rather than spread two assignments over each site, I add resetPaging next to onResume and call it from the autocomplete item click, onResume, the clear branch of searchMatchRecord, the pull-down handler, onCheckedChanged and both branches of updateStore. The status adapter calls searchMatchRecord with clear true, so that path resets through the clear branch without any change on its side. searchMatchRecord keeps its signature and its where string, and the trace comment with "limit 20,20" for page 1 stays correct.

Comments need to follow the code. The onResume comment now speaks of resetting paging rather than pageNum. The showMatchRecord doc now covers the step-back on empty or failed later pages and the short-page end marker. The new field and the two helpers get short doc comments in the file's style. The pageNum doc already says the counter resets on filter change, and that remains true.

One thing this does not solve is responses arriving out of order. showMatchRecord still reads the pageNum current at arrival time rather than the one the request was built with. Fixing that needs the presenter to echo back which request it answers, which is outside this activity, so I leave it.

A test should pin down the following. With pageSize 20, answers of 20, 20 and 5 rows leave pageNum at 2 and hasMore false, and a further pull-up sends no request. An empty array on page 2 returns pageNum to 1 with hasMore false and keeps the 40 rows. An empty jsonStr on page 2 returns pageNum to 1, so the next pull-up asks for "limit 40,20" again. Malformed JSON on page 0 keeps the previous rows and ends the refresh. After hasMore turns false, a status change, a store pick, a pull-down or onResume makes pull-up request pages again.

@@ -66,6 +66,12 @@
      */
     private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * False once a page has come back shorter than pageSize, meaning the server has no further
+     * rows for the current filters. Pull-up then stops asking for pages until a filter change or a
+     * refresh restarts paging through resetPaging.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.lv_match_status)
     ListView lv_match_status;
     private MatchRecordStatusAdapter matchStatusadapter;
@@ -126,7 +132,7 @@
         mPresenter.getMatchingOrder();
         search.setOnItemClickListener(new AdapterView.OnItemClickListener() {//根据选择的单号和当前状态查询配货记录
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pageNum = 0;
+                resetPaging();
                 TextView tv = (TextView)view.findViewById(R.id.contentTextView);
                 str = tv.getText().toString();
                 // Entries are built as number/date, so only the part before the first slash is
@@ -159,9 +165,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 0 with the current filters each time the activity comes to the foreground;
-        // resetting pageNum makes showMatchRecord replace the list rather than append.
+        // resetting paging makes showMatchRecord replace the list rather than append.
+        resetPaging();
+        searchMatchRecord(match_status, false);
+    }
+
+    /**
+     * Starts paging over for a new query: page 0 replaces the rows in showMatchRecord, and pull-up
+     * is allowed again until a short page shows that the end has been reached.
+     */
+    private void resetPaging() {
         pageNum = 0;
-        searchMatchRecord(match_status, false);
+        hasMore = true;
     }
 
     /**
@@ -170,7 +185,7 @@
      * paging and unchecks the status group.
      */
     public void searchMatchRecord(String type_status, boolean clear) {
-        if (clear) pageNum = 0;
+        if (clear) resetPaging();
         JSONObject jsonObj = new JSONObject();
         try {
             match_status = type_status;
@@ -227,12 +242,25 @@
                 // status and store.
                 search.setText("");
                 str = null;
-                pageNum = 0;
+                resetPaging();
                 searchMatchRecord(match_status, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once a short page has shown that nothing follows, pull-up sends no request and
+                // leaves pageNum alone; the refresh is ended after this callback returns, because
+                // the view is still entering its refreshing state while it runs.
+                if (!hasMore) {
+                    toast(getString(R.string.empty_data));
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page, and showMatchRecord appends the rows because
                 // pageNum is no longer 0.
                 pageNum++;
@@ -242,32 +270,51 @@
     }
 
     /**
-     * Receives the JSON array of records for the last query. An empty string only ends the refresh
-     * animation and keeps the old rows. On page 0 the list is cleared first, so an empty array
-     * there leaves the list empty and shows a toast.
+     * Receives the JSON array of records for the last query. An empty string ends the refresh
+     * animation, keeps the old rows and, for a later page, steps pageNum back so the next pull-up
+     * asks for the same page again. On page 0 the list is replaced, so an empty array there leaves
+     * the list empty and shows a toast. A page shorter than pageSize marks the end of the data;
+     * an empty later page also steps pageNum back, so the offset stays on the last page that held
+     * rows. Unreadable JSON keeps the old rows and still ends the refresh.
      */
     @Override
     public void showMatchRecord(String jsonStr) {
         try {
             if (TextUtils.isEmpty(jsonStr)) {
+                stepBackPage();
                 listview.onRefreshComplete();
                 return;
             }
+            JSONArray tempJa = new JSONArray(jsonStr.toString());
             if (pageNum == 0) {
                 msgList.clear();
             }
-            JSONArray tempJa = new JSONArray(jsonStr.toString());
             if (tempJa.length() == 0) {
+                stepBackPage();
                 toast(getString(R.string.empty_data));
             } else {
                 for (int i = 0; i < tempJa.length(); i++) {
                     msgList.add(JSON.parseObject(tempJa.getJSONObject(i).toString(), MatchRecordBean.class));
                 }
             }
+            hasMore = tempJa.length() >= pageSize;
             matchRecordAdapter.notifyDataSetChanged();
             listview.onRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
+            stepBackPage();
+            matchRecordAdapter.notifyDataSetChanged();
+            listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Undoes the pageNum++ of a pull-up whose page brought no rows, so the offset points at the
+     * last page that was actually shown. Page 0 is left as it is.
+     */
+    private void stepBackPage() {
+        if (pageNum > 0) {
+            pageNum--;
         }
     }
 
@@ -346,7 +393,7 @@
                 match_status = "15";
                 break;
         }
-        pageNum = 0;
+        resetPaging();
         searchMatchRecord(match_status, false);
     }
 
@@ -413,7 +460,7 @@
     public void updateStore() {
         if (friendAdapter.selectJson != null) {
             try {
-                pageNum = 0;
+                resetPaging();
                 ity_stsid = friendAdapter.selectJson.getString("stsid");
                 msgList.clear();
                 matchRecordAdapter.notifyDataSetChanged();
@@ -423,7 +470,7 @@
             }
         } else {
             ity_stsid = "";
-            pageNum = 0;
+            resetPaging();
             searchMatchRecord(match_status, false);
         }
     }
